When a goods-link lookup comes back with a non-zero status, the "暂未检测到商品信息" message is raised straight from the network callback, and the block on further submissions is only lifted after it. If the message fails there, the user can never submit again on that screen. Any reply, successful or not, should reliably end the lookup, show its result and leave the form ready for another try.

onResponse splits its work over two threads. For code 0 it posts the handling of res to h, which suggests the callback itself does not arrive on the main thread. Yet the wait dialog is dismissed, the toast for any other code is shown and isSubmit is cleared directly in the callback. MyToast probably wraps a platform Toast, and creating one on a thread without a Looper throws. I still have to check whether MyToast switches threads itself, but this method should not depend on that.

Take code 1 with any res. Today the dialog is dismissed, then MyToast.showToast runs on the callback thread. If it throws, isSubmit = false is never reached, so the flag stays true and later submissions are refused. With the new lines the callback only posts; on the main thread isSubmit becomes false, the dialog goes away and the same toast text appears. Take code 0 with a null res: today the toast is already posted, and it still is, through the same inner else branch. Only the moment at which the flag and the dialog are handled moves.

There is a smaller problem in the ordering as well. The dismissal and the clearing of isSubmit are separate steps on the callback thread, with other work between them. Taps are handled on the main thread, so one can land after the dismissal and before the flag is cleared. If the submit handler puts up a fresh dialog before it checks the flag, which it probably does, that dialog has no request behind it to take it down. Doing both steps in one posted task closes that gap, because no tap can run in the middle of it.

I considered wrapping just the failing toast in its own h.post. That would cure the toast, but the flag and the dialog would still change on the callback thread, and there would be two separate posts to keep in step. Moving the status check inside the existing Runnable gives one path for every reply. It needs code to be final so the Runnable can read it. I clear the flag first in that task, so neither toast nor parsing stands between a reply and a usable form. The nested checks on res stay as they are, since tidying them is a different matter.

What shifts for the user is only timing: the toast for a non-zero code and the lifting of the block now wait for the main thread to reach the task, normally a moment later. A Robolectric test already builds this screen, so a test could start from there. It should deliver a reply with code 1 from a worker thread, let the main looper run, and check that the toast appears, the dialog is gone and a second submission goes out. A companion case with code 0 and a null res should end the same way.

@@ -151,15 +151,18 @@
             }
 
             @Override
-            public void onResponse(int code, final String res) throws IOException {
-                waitDialog.dismiss();
-                // code is the status HttpCallback hands over. Only 0 leads on to parsing res; any
-                // other value shows the not-found toast.
-                if (code == 0) {
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-
+            public void onResponse(final int code, final String res) throws IOException {
+                // The whole reply is handled in one task on the main thread, so no tap can come
+                // between lifting the guard and dismissing the dialog, and every toast is shown
+                // from there.
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSubmit = false;
+                        waitDialog.dismiss();
+                        // code is the status HttpCallback hands over. Only 0 leads on to parsing
+                        // res; any other value shows the not-found toast.
+                        if (code == 0) {
                             if (res != null) {
                                 if (res != null) {
                                     Gson gson = new Gson();
@@ -184,16 +187,11 @@
                             } else {
                                 MyToast.showToast(activity, "暂未检测到商品信息");
                             }
+                        } else {
+                            MyToast.showToast(activity, "暂未检测到商品信息");
                         }
-                    });
-
-                } else {
-                    MyToast.showToast(activity, "暂未检测到商品信息");
-
-                }
-                // The guard is lifted as soon as the response arrives, before the posted parsing
-                // has run.
-                isSubmit = false;
+                    }
+                });
 
             }
         });
